The microphone permission branch resets the pending voice request separately in each arm, and the denial check is buried inside the second. Make it plain that the request is always consumed and what each answer leads to, with behaviour unchanged, so later changes can't miss a reset.

In case 2 the result is unboxed into isMicGranted, and the first condition combines two questions: was the microphone granted, and was voice input waiting for it. Because they are joined, the else arm covers both a denial and a grant with nothing pending, so it has to test isMicGranted again before showing the toast. The reset of pendingVoiceStart is written out in both arms, and the promise in the comment that it is cleared on every path holds only as long as both copies survive.

The flag is really a one-shot request: read it, clear it, then act on what was read. I take its value into a local, shouldStartVoice, clear the field once, and then branch on the answer. A denial shows the toast; a grant starts voice input only if it was requested. Simply moving the reset below the branches would also remove the duplication, but then startVoiceInput would run with the flag still set, and if that method looks at or sets the flag itself, the outcome could differ. Clearing first keeps the present order. Since the toast line moves anyway, its bare 0 becomes Toast.LENGTH_SHORT, which has the same value and lets the comment stop explaining the number.

With true and pendingVoiceStart set, the present lines clear the flag and call startVoiceInput; the new lines do the same in the same order. With true and the flag unset, both do nothing visible. With false and the flag set, the present lines reach the else arm, clear the flag and show the chatgpt_mic_denied toast; the new lines clear it and go straight to the toast. A null result still fails at the unboxing, before the flag is touched.

A test should cover all four combinations of grant and flag, checking that the flag ends up false each time, that voice input starts only for a grant with a request pending, and that the toast appears only on denial. It is also worth pinning that the flag is already false when startVoiceInput is entered.

@@ -55,16 +55,14 @@
                 break;
             case 2:
                 boolean isMicGranted = (Boolean) obj;
-                // pendingVoiceStart is cleared on every path, so one grant starts voice input at
-                // most once; a denial also shows a short toast (duration 0).
-                if (isMicGranted && this.activity.pendingVoiceStart) {
-                    this.activity.pendingVoiceStart = false;
+                // pendingVoiceStart is read once and cleared up front, so one grant starts voice
+                // input at most once; a denial drops the request and shows a short toast.
+                boolean shouldStartVoice = this.activity.pendingVoiceStart;
+                this.activity.pendingVoiceStart = false;
+                if (!isMicGranted) {
+                    Toast.makeText(this.activity, R.string.chatgpt_mic_denied, Toast.LENGTH_SHORT).show();
+                } else if (shouldStartVoice) {
                     this.activity.startVoiceInput();
-                } else {
-                    this.activity.pendingVoiceStart = false;
-                    if (!isMicGranted) {
-                        Toast.makeText(this.activity, R.string.chatgpt_mic_denied, 0).show();
-                    }
                 }
                 break;
             default:
